The bean-to-map converter works out each field's map key and its "simple or child list" decision through nested branches. The leaf annotation is checked twice and a flag is assigned in every branch. These rules should each be stated once and read plainly, with the same output as today.

For every declared field, genFieldMap checks for the leaf annotation. It then calls isSimpleFieldMap from two branches that differ only in the key: the annotation value or the field name. isSimpleFieldMap checks the same annotation again. If it is present, the field is simple. If not, it asks ReflectUtil.getParameterArgsType for a type argument, swallows any exception, and then sets isSimple through an if/else that just mirrors whether clz is null. The real rule is short: a field goes to genChildFiled only when it has no leaf annotation and a type argument can be resolved. The nesting hides that.

In genFieldMap I fetch the annotation once with field.getAnnotation. It returns null exactly when isAnnotationPresent would be false. I pick the key from it and make a single call. The comment about later fields overwriting earlier ones with the same key stays next to that call, because it is still true. In isSimpleFieldMap, clz starts as null. It is resolved only when the leaf annotation is absent, and isSimple becomes simply null == clz. I leave genChildFiled alone. Handing clz to it would save the second getParameterArgsType call, but it would also move where a failing newInstance gets logged. That goes beyond tidying the decision.

Behaviour has to match exactly. A leaf-annotated field never calls getParameterArgsType, both before and after. An exception from that call still leaves clz null and the field simple. The null-to-"" substitution, the printStackTrace on read failure and the genChildFiled branch are untouched. A test should pin down that a leaf field uses its annotation value as the key. It should also check that an unannotated list field still produces its child list, and that an empty list still adds no entry. The existing check that ORDER_REQ lacks ITEM for an order with no items must keep passing.

Take a field orderId annotated @leaf("ORDER_ID") holding "A1". Today and after the change, child gets ORDER_ID → "A1". Now take an unannotated field items whose type argument resolves to an element class. Both today and after, clz is non-null, isSimple is false, and the field goes to genChildFiled, which stores its list under the element class annotation key, falling back to "items" only when that is empty.

@@ -46,33 +46,23 @@
 		if(null != fields && fields.length>0){
 			for (int i = 0; i < fields.length; i++) {
 				Field field = fields[i];
-				if(field.isAnnotationPresent(leaf.class)){
-					leaf annoField = field.getAnnotation(leaf.class);
-					// If two fields resolve to the same key, the later one in declared order
-					// overwrites the earlier in the HashMap.
-					isSimpleFieldMap(annoField.value(),objchild,field,child);
-				}else{
-					isSimpleFieldMap(field.getName(),objchild,field,child);
-				}
+				leaf annoField = field.getAnnotation(leaf.class);
+				String key = (null != annoField) ? annoField.value() : field.getName();
+				// If two fields resolve to the same key, the later one in declared order
+				// overwrites the earlier in the HashMap.
+				isSimpleFieldMap(key,objchild,field,child);
 			}
 		}
 	}
 	
 	@SuppressWarnings("unchecked")
 	private static void isSimpleFieldMap(String key,Object obj,Field field,Map map){
-		boolean isSimple = false;
 		Class clz = null;
-		if(field.isAnnotationPresent(leaf.class)){
-			isSimple = true;
-		}else{
+		if(!field.isAnnotationPresent(leaf.class)){
 			try {clz = ReflectUtil.getParameterArgsType(field);
 			} catch (Exception e) { }
-			if(null == clz){
-				isSimple = true;
-			}else{
-				isSimple = false;
-			}
 		}
+		boolean isSimple = (null == clz);
 
 		if(isSimple){
 			try {
